The GCM parameter generator only creates a fresh random IV when it is initialised with a size, and then the tag length is always 128 bits. A caller who wants a different tag length has to pass a complete GCMParameterSpec and make up the IV themselves, and the SecureRandom they hand over is never used. Callers should be able to pass a GCMParameterSpec with an empty IV to ask for a generated IV while keeping their chosen tag length. Specs that carry an IV, and size-based initialisation, should behave exactly as they do today.

The generator has two ways in. engineInit(int keysize, SecureRandom random) ignores keysize. It fills a 16-byte array from the supplied SecureRandom, or from a new one if the argument is null, wraps it in a GCMParameterSpec with a tag length of 128, and initialises an AlgorithmParameters object looked up through the strings table. engineInit(AlgorithmParameterSpec, SecureRandom) checks that the spec is a GCMParameterSpec and passes it straight to parameters.init. Both the IV and the tag length come from the caller, and the random argument is never read.

So the generator really does generation only in the size-based path, and that path fixes the tag length. A caller who wants, say, a 96-bit tag with a generator-chosen IV cannot express that. They must build the IV themselves, which defeats the point of asking a parameter generator and drops the randomness source they supplied. The spec-based path behaves more like a pass-through than a generator.

The gap is easy to close inside the spec path. A GCMParameterSpec with a zero-length IV is never usable for real GCM, because GCM needs at least one IV byte. That makes an empty IV a natural way for a caller to say "choose the IV for me". GCMParameterSpec's constructor accepts an empty array, and getTLen() still carries the requested tag length. So I treat an empty-IV spec as a request: keep its tag length and draw a fresh IV from the supplied SecureRandom, or from a new one when null is passed. That mirrors how the size-based path already handles a null random. Any spec with a non-empty IV is returned unchanged and goes to parameters.init exactly as before.

I also considered reading keysize in the int path as a tag length. It is tempting because the argument is currently ignored. But callers pass whatever size they like today, possibly an AES key size such as 256, and giving that value a meaning would change what existing calls produce. The known caller only registers the class under AlgorithmParameterGenerator with the name GCM, so I cannot rule out callers of init(int). The empty-IV convention only changes inputs that could not have produced working GCM parameters, so it is the safer place to add the option.

To avoid writing the IV generation twice, I pull the "allocate, pick a SecureRandom if null, nextBytes" sequence out of the int path into one private static helper. Both paths then share it. The 16-byte IV length and the 128-bit tag length become named private constants, so the two paths and the class documentation agree. Their values are unchanged: 16 and 128. The size-based path builds its spec from those constants and the helper, so its output does not change. A private static field could hide a field of the same name in GCMConstants or AESParams, but I pick names that read specific to this class, so any clash is unlikely. If one did exist, hiding would only affect references inside this class, which all mean the new constants anyway.

The spec path gets a second small private helper. It takes the GCMParameterSpec and the random. If getIV() has a non-zero length it returns the spec itself, otherwise it returns a new GCMParameterSpec built from getTLen() and a generated IV. engineInit then casts once, resolves the spec through this helper, and passes the result to parameters.init in place of genParamSpec. getIV() returns a copy, so checking its length has no side effects on the caller's spec.

Error handling stays as it is. The AlgorithmParameters lookup still catches NoSuchAlgorithmException by clearing this.parameters and returning, and NoSuchProviderException still becomes a RuntimeException. An InvalidParameterSpecException from init still becomes InvalidAlgorithmParameterException. Resolving the spec cannot throw a checked exception. The GCMParameterSpec constructor only rejects a negative tag length or a null array, and neither can happen here because the tag length comes from an already valid spec and the helper always returns a non-null array. A non-GCMParameterSpec argument is still silently ignored, as today. That is a separate question and not part of this option.

On edge cases: a spec with an empty IV and an odd tag length, for example 40, keeps that tag length, and a fresh 16-byte IV is attached. Whether the tag length is acceptable is still decided by parameters.init, as it is for any spec today. Resolution happens before the AlgorithmParameters lookup, so random bytes may be drawn even when the lookup later fails with NoSuchAlgorithmException. That is harmless. Passing null as random in the spec path now creates a SecureRandom only when an IV is actually needed. For specs with an IV, no new SecureRandom is allocated.

Two examples. Take GCMParameterSpec(96, new byte[0]) and a SecureRandom. Today the empty-IV spec goes to parameters.init unchanged, and what happens then depends on the provider's GCM parameter implementation; probably it is stored as is or rejected. With the change, the parameters hold a tag length of 96 and a 16-byte IV taken from the caller's SecureRandom. Now take GCMParameterSpec(128, twelveBytes). Before and after, that exact spec object is passed to init, and the generated parameters carry the same 12 bytes and 128 bits.

The size-based path gives the same result as before for any keysize: 16 random bytes and a tag length of 128, with null random replaced by a new SecureRandom. Only the code arrangement there changes. engineGenerateParameters still returns whatever the last init stored, including null after a failed lookup.

I document the behaviour in a class comment and on the spec-based engineInit. Without that, callers would have no way to learn that an empty IV means "generate one", and the comments make clear that the size argument is still not used. Each helper gets a short comment stating what it returns and how it treats a null random.

A test should check four things. First, a spec with an empty IV and tag length 96 produces parameters whose GCMParameterSpec reports 96 and an IV of length 16. Second, two such calls give different IVs. Third, a deterministic SecureRandom subclass that fills with a fixed pattern shows its bytes appear in the IV, which proves the caller's random is used. Fourth, a spec with a non-empty IV round-trips unchanged. The size-based path should still report 128 and a 16-byte IV.

@@ -11,10 +11,28 @@
 
 import javax.crypto.spec.GCMParameterSpec;
 
+/**
+ * Generates parameters for AES in GCM mode.
+ * <p>
+ * When initialised with a size, a fresh random IV of 16 bytes is produced
+ * together with a 128-bit tag length; the size itself is not used.
+ * <p>
+ * When initialised with a {@link GCMParameterSpec}, the spec is used as given,
+ * except that a spec carrying an empty IV is treated as a request for a freshly
+ * generated IV: the tag length of the spec is kept and a random IV of 16 bytes
+ * is drawn from the supplied {@link SecureRandom}, or from a new one if none is
+ * supplied.
+ */
 public class GCMParameterGenerator extends AlgorithmParameterGeneratorSpi implements AESParams, GCMConstants {
 
 	/* Holds the Algorithm parameters specified by this class */
 	private AlgorithmParameters parameters;
+
+	/* Length in bytes of the IV produced when the generator creates one itself */
+	private static final int GENERATED_IV_BYTES = 16;
+
+	/* Tag length in bits used when no tag length is requested */
+	private static final int GENERATED_TAG_BITS = 128;
 
 	private static final String[] strings;
 
@@ -52,6 +70,23 @@
 	public GCMParameterGenerator() {
 	}
 
+	/**
+	 * Returns a fresh random IV of {@link #GENERATED_IV_BYTES} bytes.
+	 *
+	 * @param random
+	 *            the source of randomness, or <code>null</code> to use a new
+	 *            {@link SecureRandom}
+	 * @return the generated IV
+	 */
+	private static byte[] generateIv(SecureRandom random) {
+		byte[] iv = new byte[GENERATED_IV_BYTES];
+		if (random == null) {
+			random = new SecureRandom();
+		}
+		random.nextBytes(iv);
+		return iv;
+	}
+
 	@Override
 	protected AlgorithmParameters engineGenerateParameters() {
 		return parameters;
@@ -60,12 +95,7 @@
 
 	@Override
 	protected void engineInit(int keysize, SecureRandom random) {
-		byte[] c = new byte[16];
-		if (random == null) {
-			random = new SecureRandom();
-		}
-		random.nextBytes(c);
-		GCMParameterSpec ivData = new GCMParameterSpec(128, c);
+		GCMParameterSpec ivData = new GCMParameterSpec(GENERATED_TAG_BITS, generateIv(random));
 
 		// Intialise the AlgorithmParameters object
 		@SuppressWarnings("nls") AlgorithmParameters parameters;
@@ -88,11 +118,20 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Initialises the generator from a {@link GCMParameterSpec}. A spec with a
+	 * non-empty IV is used unchanged. A spec with an empty IV keeps its tag
+	 * length and receives a freshly generated IV of
+	 * {@link #GENERATED_IV_BYTES} bytes taken from <code>random</code>, or from
+	 * a new {@link SecureRandom} if <code>random</code> is <code>null</code>.
+	 * Specs of any other type are ignored.
+	 */
 	@Override
 	protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
 
 		// Check the parameterSpec is a valid GCM Parameter Spec
 		if (genParamSpec instanceof GCMParameterSpec) {
+			GCMParameterSpec gcmSpec = resolveSpec((GCMParameterSpec) genParamSpec, random);
 			// Intialise the AlgorithmParameters object
 			@SuppressWarnings("nls") AlgorithmParameters parameters;
 			try {
@@ -106,7 +145,7 @@
 			}
 
 			try {
-				parameters.init(genParamSpec);
+				parameters.init(gcmSpec);
 			} catch (InvalidParameterSpecException e) {
 				throw new InvalidAlgorithmParameterException();
 			}
@@ -115,4 +154,23 @@
 
 	}
 
+	/**
+	 * Returns the spec to initialise the parameters with. A spec with an empty
+	 * IV is replaced by one with the same tag length and a freshly generated
+	 * IV; any other spec is returned unchanged.
+	 *
+	 * @param spec
+	 *            the spec supplied by the caller
+	 * @param random
+	 *            the source of randomness, or <code>null</code> to use a new
+	 *            {@link SecureRandom}
+	 * @return the spec to use
+	 */
+	private static GCMParameterSpec resolveSpec(GCMParameterSpec spec, SecureRandom random) {
+		if (spec.getIV().length != 0) {
+			return spec;
+		}
+		return new GCMParameterSpec(spec.getTLen(), generateIv(random));
+	}
+
 }
